The journey map is fitted to the trip only at the moment the places or the journey result arrive. If the fare panel gets its height or changes it after that, the map's bottom padding follows, but the zoom stays as it was chosen for the old space, so part of the trip can end up behind the panel. Please keep the whole trip visible above the fare panel whenever the panel's height changes. Once the user moves the map by hand, a panel change must leave the camera alone until new places or a new journey result are framed.

The screen fits the camera in three spots: two in the placesLoaded observer, through moveCamera, and one in showJourney, through animateCamera. Each builds a LatLngBounds and passes it to newLatLngBounds with a margin of 10% of the root width. Separately, the global layout listener computes the distance from the top of estimatedBackground to the bottom of the root and gives it to setPadding. Nothing connects the two: a fit uses whatever padding the map has at that instant, and a later setPadding never leads to a new fit.

The order of events makes this matter. When the root is not laid out yet, the fit runs inside onLayoutChange, which belongs to the layout pass itself. The global layout listener is called only after that pass, so on a fresh screen the first fit probably happens while the bottom padding is still 0. The same gap opens later, because new fare text can change the panel's height after showJourney has already started its animation.

Take a root of 1080 by 2000 px with the panel top at 1500 px, and assume the map fills the root. The margin is 108 px on each side. Under the present lines, a first fit with no padding may use 2000 minus 216, so 1784 px of height, for a long north-south trip. The listener then sets a padding of 500 px, which leaves 1500 px above the panel, and a trip drawn 1784 px tall cannot fit there. With the new behaviour, the change of height from 0 to 500 triggers a second fit, which has 1500 minus 216, so 1284 px, to work with, and both ends are visible.

To fit again, the screen has to remember what it framed. I keep the points in framedPoints and route all three fits through one function, frameCamera, which stores the points, builds the bounds and either moves or animates the camera. Storing the points in the same place as the camera call means that no fit can forget to record them. It also removes three copies of the same bounds and margin arithmetic, which would otherwise become four.

I could instead delay the first fit until the padding has been set. That would cure the opening case, but not a panel that grows when the journey result arrives, and it would need its own waiting logic beside the existing layout listener. Reacting to the height covers both cases with one rule, and the global layout listener already knows the height, so it is the natural place for the reaction.

That listener runs on every layout pass, so it must not fit the camera each time. I keep the last height inside the listener object and return early when the new one is equal. If the panel top stays at 1500 px over ten passes, the present lines call setPadding(0, 0, 0, 500) ten times, while the new lines call it once and fit at most once. The starting value of 0 matches a map that has had no padding set, so skipping a first height of 0 loses nothing.

The user's own panning has to win, otherwise a small change in the panel would pull the map back. The map reports a reason when a camera move starts, and for REASON_GESTURE I empty framedPoints, so the listener then only updates the padding. Moves made by the app itself carry a different reason and leave the points in place. Tapping a marker is not reported as a gesture, so a later panel change would still frame the trip again; I accept that, since the user has not dragged or zoomed the map. When a journey result arrives after a pan, showJourney still animates over the route, as it does now, and following the panel resumes from there.

I animate the second fit rather than jump. After a journey result it probably lands while the route animation is still running, and a sudden move would cut that short visibly, whereas a new animation carries on from the current camera position. The price is a brief zoom when the screen first opens, which seems acceptable. The first fit for the places keeps using moveCamera.

A camera update from newLatLngBounds needs a map that already has a size. The second fit runs only when framedPoints is non-empty, which means that an earlier fit has been made, and only after a completed layout pass, so it asks for nothing new. The check for a laid-out root and the one-time onLayoutChange listener therefore stay as they are. An empty journey path is no new concern either, because drawMarkers is given path.first() before the camera is touched.

A test on a device should pin down four things: both ends of a tall trip are above the panel after the first layout; a change in panel height after the journey result brings the whole path back into view; the same change after a drag leaves the camera's zoom alone; and a layout pass with an unchanged height starts no camera movement. The drag case deserves the most care, since it is the one that would annoy users if it broke.

@@ -76,6 +76,11 @@
     private val markers = mutableSetOf<Marker>()
 
     /**
+     * Points the camera was last fitted to; empty before the first fit and after a user gesture.
+     */
+    private var framedPoints = emptyList<Point>()
+
+    /**
      * Called once from onCreate; it registers every observer and listener that the screen uses.
      */
     private fun observeViewModel() {
@@ -86,6 +91,12 @@
             // Turns off scrolling while a rotate or zoom gesture is in progress, so pinching or
             // rotating does not also pan the map.
             it.uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(false)
+            // After a gesture the camera belongs to the user, so panel changes stop re-fitting it.
+            it.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    framedPoints = emptyList()
+                }
+            }
         }
 
         // The emitted value is destructured into the pickup and drop-off places.
@@ -96,13 +107,7 @@
                 // applied at once only if layout is complete. The padding is 10% of the root
                 // width, e.g. a 1080 px wide root gives 108 px.
                 if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            LatLngBounds.Builder()
-                                .include(pickup.point.toLatLng())
-                                .include(dropOff.point.toLatLng()).build(),
-                            (binding.root.width * 0.1f).toInt())
-                    )
+                    frameCamera(googleMap, listOf(pickup.point, dropOff.point), animate = false)
                 } else {
                     // Otherwise the camera fit waits for the next layout pass, when the width is
                     // known.
@@ -121,13 +126,7 @@
                             // Removed first so later layout changes do not re-fit the camera over
                             // the user's panning.
                             view.removeOnLayoutChangeListener(this)
-                            googleMap.moveCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    LatLngBounds.Builder()
-                                        .include(pickup.point.toLatLng())
-                                        .include(dropOff.point.toLatLng()).build(),
-                                    (binding.root.width * 0.1f).toInt())
-                            )
+                            frameCamera(googleMap, listOf(pickup.point, dropOff.point), animate = false)
                         }
                     })
                 }
@@ -155,12 +154,20 @@
 
         // Runs on every layout pass and is never removed. The padding is the distance from the top
         // of the fare panel to the bottom of the root, e.g. root 2000 px and panel top 1500 px
-        // gives 500 px, so camera fitting keeps the route above the panel.
+        // gives 500 px, so camera fitting keeps the route above the panel. When the height changes,
+        // the last framed points are fitted again into the new space.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var lastHeight = 0
+
             override fun onGlobalLayout() {
                 val height = binding.root.height - binding.estimatedBackground.top
+                if (height == lastHeight) return
+                lastHeight = height
                 mapFragment.getMapAsync {
                     it.setPadding(0, 0, 0, height)
+                    if (framedPoints.isNotEmpty()) {
+                        frameCamera(it, framedPoints, animate = true)
+                    }
                 }
             }
         })
@@ -205,6 +212,20 @@
                 }
             }
         }.toString()
+
+    /**
+     * Fits the camera to all the points, with a margin of 10% of the root width, and remembers
+     * them for later panel changes. The map must already have a size and points must not be empty.
+     */
+    private fun frameCamera(googleMap: GoogleMap, points: List<Point>, animate: Boolean) {
+        framedPoints = points
+        val update = CameraUpdateFactory.newLatLngBounds(
+            LatLngBounds.Builder()
+                .apply { points.forEach { include(it.toLatLng()) } }
+                .build(),
+            (binding.root.width * 0.1f).toInt())
+        if (animate) googleMap.animateCamera(update) else googleMap.moveCamera(update)
+    }
 
     /**
      * Replaces the current pickup/drop-off pair: a black pickup marker and a red drop-off marker,
@@ -317,21 +338,9 @@
             }
 
             // fit camera
-            it.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.Builder()
-                        .let {
-                            // Every route point is added so the animated camera frames the whole
-                            // route, not just its two ends.
-                            journey.path.map { point -> point.toLatLng() }.forEach { latLng ->
-                                it.include(latLng)
-                            }
-                            // The same builder is returned from let so build() can be called on
-                            // it.
-                            it
-                        }.build(),
-                    (binding.root.width * 0.1f).toInt())
-            )
+            // Every route point is passed so the animated camera frames the whole route, not just
+            // its two ends.
+            frameCamera(it, journey.path, animate = true)
         }
     }
 
